The birdzing renderer registers seven armour overlays (leather, chainmail, iron, copper, gold, diamond, netherite) as seven copies of the same anonymous layer. Only the texture and the gating procedure differ between them. A comment in the constructor even warns that any change to the drawing steps must be repeated in all seven. This invites the copies to drift apart, and it buries the one meaningful difference under twenty lines of boilerplate each. The overlays should be defined once and registered with just their texture and display condition. What appears on screen must stay exactly as it is today.

Today the constructor calls m_115326_ seven times. Each call passes an anonymous RenderLayer subclass with two fields, LAYER_TEXTURE and LAYER_MODEL, and one m_6494_ override. Every override has the same shape. It checks a procedure's execute(entity) and fetches a vertex consumer from RenderType.m_110458_ for the layer texture. It copies the parent model's properties into LAYER_MODEL with m_102624_, calls m_6839_ and then m_6973_ with the entity inputs, and renders with m_7695_ using the packed light, OverlayTexture.f_118083_ and four colour factors of 1.0. Across the seven blocks, only the texture path and the procedure class change.

The chainmail block carries the comment "All seven layers repeat the same drawing steps, so a change to those steps must be made in each one." That is the problem in the code's own words. If someone reorders the prepare and setup calls, changes the tint, or switches render types in one block and not the others, one armour material quietly behaves differently. Comparing the blocks by eye is error-prone because each is around twenty lines.

The fix is a single named nested layer type that holds what varies as data: the texture ResourceLocation and the display condition. The shared drawing steps live in one m_6494_. I will call it ArmorLayer and make it a private static nested class next to AnimatedModel. Both are private implementation details of this renderer, so nothing outside the class learns about it. It extends RenderLayer<BirdzingEntity, Modelbirdzing<BirdzingEntity>>, the same parameterisation the anonymous classes use. Its constructor takes the BirdzingRenderer and passes it to super. The anonymous classes pass this, and a MobRenderer is the RenderLayerParent that RenderLayer expects, so the parent relationship is unchanged.

The display condition is a java.util.function.Predicate<BirdzingEntity>, which needs one new import. At each registration I use a lambda such as entity -> BirdzingDisplayArmorLeatherProcedure.execute(entity) rather than a method reference. The lambda makes exactly the call the current code makes, with a BirdzingEntity argument. So it compiles against whatever parameter type the procedures actually declare, which is probably Entity, and an overloaded execute could not make it ambiguous. The seven procedure imports stay in use through these lambdas.

I also considered a table of texture and procedure pairs with a loop that registers them. It saves a few more lines. But seven explicit registrations in leather-to-netherite order read just as clearly, keep the order visible at a glance, and avoid a parallel-array structure that would be new to this file.

A bigger change is tempting: one shared layer that picks only the highest armour tier, or one layer model for all seven overlays. The header comment says plainly that nothing stops several overlays from drawing on the same entity. Making them exclusive would change what players see, which the task rules out. Sharing one model would be safe, since each draw copies properties and re-poses anyway. It is still a separate decision and not needed to remove the duplication. So each ArmorLayer keeps its own AnimatedModel, baked in its constructor through Minecraft.m_91087_().m_167973_().m_171103_(Modelbirdzing.LAYER_LOCATION), as the field initialisers do now. Those layers are still built inside the renderer's constructor, so the model is baked at the same moment as before.

The model field is typed as AnimatedModel rather than the raw EntityModel the anonymous classes declare. That removes the raw-type unchecked calls on m_6839_ and m_6973_. It also lets m_102624_ on the parent model accept it without a raw conversion, because AnimatedModel is a Modelbirdzing<BirdzingEntity> and therefore an EntityModel<BirdzingEntity>. The EntityModel import stays even if nothing else uses it.

The body of the new m_6494_ is the leather block's body with the procedure call replaced by displayCondition.test(entity). The call order is unchanged. Buffer fetch comes first, then property copy, then m_6839_, then m_6973_, then m_7695_. The explanatory comments from the leather block move onto these shared lines. Those comments explain why the copy comes before posing, why preparation precedes animation, and why the colour factors are 1.0. They now describe every overlay at once instead of only the first.

Field names follow the camelCase style of AnimatedModel's root and animator rather than the uppercase LAYER_TEXTURE of the anonymous classes. Those were instance fields written like constants. In a named class with constructor-assigned finals, the lowercase form matches the rest of the file.

The texture locations stay as full string literals at each registration, for example "zings_birdzing_forge:textures/entities/armor_birdzing_iron.png". I do not build them from a fragment. The exact paths stay visible, and searching for a texture file still lands on the line that uses it.

Comments need updating in a few places. The class header gains a sentence saying the seven overlays share one layer type that takes texture and condition, so the drawing steps are written once. The per-layer comments in the constructor collapse into one comment over the registrations. It says each overlay draws only when its procedure returns true, that they are added leather to netherite, and that the shared steps live in ArmorLayer. The warning about editing seven copies is gone, because it no longer holds. AnimatedModel's javadoc still says eight instances, one body and seven layer models, and that count is still correct.

Take as an example an entity for which the leather and iron procedures return true and the rest return false. Today the leather block draws with armor_birdzing_leather.png, chainmail adds nothing, iron draws with armor_birdzing_iron.png, and copper through netherite add nothing. Under the new code, the first ArmorLayer's predicate returns true and it draws with the leather texture. The second returns false. The third draws with the iron texture, and the remaining four add nothing. Two overlay draws happen in the same order, with the same textures, light and overlay value. For an entity where all seven procedures return false, both versions render only the body with birdzing_red.png.

A test, or a manual check in game, should pin down three things. First, the seven registrations appear in leather, chainmail, iron, copper, gold, diamond, netherite order. Second, each pairs the texture with the procedure of the same material, since a crossed pair is the main new mistake this structure could introduce. Third, several overlays can still appear on one bird at once. Comparing the overlay's pose with the body's while the bird walks, flies and sits confirms the animation pass still runs per layer.

Callers are unaffected. The entity renderer registration passes BirdzingRenderer::new as the provider, and the constructor signature, the model passed to super, the shadow radius, m_7546_ and m_5478_ all stay as they are. The only new names are private to this class. The one new import is from the standard library.

@@ -4,8 +4,9 @@
  * returns true for the entity. The body uses an animated model wrapper, and each layer owns a
  * further wrapper instance. Per frame, a layer copies the parent model's shared properties into
  * its own model, prepares and animates it with the entity's inputs, and renders it into a buffer
- * for its texture. Layers are added in a fixed order from leather to netherite, and nothing in
- * this class stops several from drawing on the same entity.
+ * for its texture. All seven overlays share one layer type that takes the texture and the display
+ * condition, so the drawing steps are written once. Layers are added in a fixed order from leather
+ * to netherite, and nothing in this class stops several from drawing on the same entity.
  */
 package net.mcreator.zingsbirdzingforge.client.renderer;
 
@@ -34,6 +35,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class BirdzingRenderer extends MobRenderer<BirdzingEntity, Modelbirdzing<BirdzingEntity>> {
 
 	/**
@@ -44,158 +47,24 @@
 	public BirdzingRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius. The body and the overlay layers use the animated wrapper below.
 		super(context, new AnimatedModel(context.m_174023_(Modelbirdzing.LAYER_LOCATION)), 0.5f);
-		// The leather layer draws only when BirdzingDisplayArmorLeatherProcedure.execute returns
-		// true for this entity; otherwise it adds nothing this frame.
-		this.m_115326_(new RenderLayer<BirdzingEntity, Modelbirdzing<BirdzingEntity>>(this) {
-
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_leather.png");
-			// This is a separate AnimatedModel baked from the same layer location as the body. It
-			// is built once, when the renderer is created, and reused for every entity.
-			final EntityModel LAYER_MODEL = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelbirdzing.LAYER_LOCATION));
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BirdzingEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BirdzingDisplayArmorLeatherProcedure.execute(entity)) {
-					// The buffer is fetched from the supplied source with a render type built from
-					// this layer's texture, so the overlay's pixels come from the armour file and
-					// not from the body texture.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					// The parent model's shared properties are copied into this layer model before
-					// it is posed. Since one layer model serves every entity, skipping this would
-					// leave it holding values from the previous draw.
-					this.m_117386_().m_102624_(this.LAYER_MODEL);
-					// Preparation comes first, then the animation setup, so the pose is computed
-					// from this entity's current limb swing and animation states.
-					this.LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					// This runs the wrapper's full pass (reset, keyframes, then base setup) on the
-					// layer's own parts, giving the same pose as the body for the same inputs.
-					this.LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Colour factors of 1.0 for all four channels leave the armour texture
-					// untinted and fully opaque. The light value is the packed light passed in for
-					// the body.
-					this.LAYER_MODEL.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-
-		});
-		// The chainmail layer is identical to the leather one except for its texture and gating
-		// procedure. All seven layers repeat the same drawing steps, so a change to those steps
-		// must be made in each one.
-		this.m_115326_(new RenderLayer<BirdzingEntity, Modelbirdzing<BirdzingEntity>>(this) {
-
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_chainmail.png");
-			final EntityModel LAYER_MODEL = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelbirdzing.LAYER_LOCATION));
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BirdzingEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BirdzingDisplayArmorChainmailProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_102624_(this.LAYER_MODEL);
-					this.LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					this.LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					this.LAYER_MODEL.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-
-		});
-		// The iron layer is gated by BirdzingDisplayArmorIronProcedure.
-		this.m_115326_(new RenderLayer<BirdzingEntity, Modelbirdzing<BirdzingEntity>>(this) {
-
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_iron.png");
-			final EntityModel LAYER_MODEL = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelbirdzing.LAYER_LOCATION));
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BirdzingEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BirdzingDisplayArmorIronProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_102624_(this.LAYER_MODEL);
-					this.LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					this.LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					this.LAYER_MODEL.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-
-		});
-		// The copper layer is gated by BirdzingDisplayArmorCopperProcedure.
-		this.m_115326_(new RenderLayer<BirdzingEntity, Modelbirdzing<BirdzingEntity>>(this) {
-
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_copper.png");
-			final EntityModel LAYER_MODEL = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelbirdzing.LAYER_LOCATION));
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BirdzingEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BirdzingDisplayArmorCopperProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_102624_(this.LAYER_MODEL);
-					this.LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					this.LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					this.LAYER_MODEL.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-
-		});
-		// The gold layer is gated by BirdzingDisplayArmorGoldProcedure.
-		this.m_115326_(new RenderLayer<BirdzingEntity, Modelbirdzing<BirdzingEntity>>(this) {
-
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_gold.png");
-			final EntityModel LAYER_MODEL = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelbirdzing.LAYER_LOCATION));
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BirdzingEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BirdzingDisplayArmorGoldProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_102624_(this.LAYER_MODEL);
-					this.LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					this.LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					this.LAYER_MODEL.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-
-		});
-		// The diamond layer is gated by BirdzingDisplayArmorDiamondProcedure.
-		this.m_115326_(new RenderLayer<BirdzingEntity, Modelbirdzing<BirdzingEntity>>(this) {
-
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_diamond.png");
-			final EntityModel LAYER_MODEL = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelbirdzing.LAYER_LOCATION));
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BirdzingEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BirdzingDisplayArmorDiamondProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_102624_(this.LAYER_MODEL);
-					this.LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					this.LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					this.LAYER_MODEL.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-
-		});
-		// The netherite layer, the last one added, is gated by
-		// BirdzingDisplayArmorNetheriteProcedure.
-		this.m_115326_(new RenderLayer<BirdzingEntity, Modelbirdzing<BirdzingEntity>>(this) {
-
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_netherite.png");
-			final EntityModel LAYER_MODEL = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelbirdzing.LAYER_LOCATION));
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BirdzingEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BirdzingDisplayArmorNetheriteProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_102624_(this.LAYER_MODEL);
-					this.LAYER_MODEL.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					this.LAYER_MODEL.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					this.LAYER_MODEL.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-
-		});
+		// Each armour layer draws only when its display procedure returns true for this entity;
+		// otherwise it adds nothing this frame. They are added from leather to netherite, and the
+		// drawing steps they share live in ArmorLayer, so a change to those steps is made once.
+		this.m_115326_(new ArmorLayer(this, new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_leather.png"),
+				entity -> BirdzingDisplayArmorLeatherProcedure.execute(entity)));
+		this.m_115326_(new ArmorLayer(this, new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_chainmail.png"),
+				entity -> BirdzingDisplayArmorChainmailProcedure.execute(entity)));
+		this.m_115326_(new ArmorLayer(this, new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_iron.png"),
+				entity -> BirdzingDisplayArmorIronProcedure.execute(entity)));
+		this.m_115326_(new ArmorLayer(this, new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_copper.png"),
+				entity -> BirdzingDisplayArmorCopperProcedure.execute(entity)));
+		this.m_115326_(new ArmorLayer(this, new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_gold.png"),
+				entity -> BirdzingDisplayArmorGoldProcedure.execute(entity)));
+		this.m_115326_(new ArmorLayer(this, new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_diamond.png"),
+				entity -> BirdzingDisplayArmorDiamondProcedure.execute(entity)));
+		// The netherite layer is the last one added.
+		this.m_115326_(new ArmorLayer(this, new ResourceLocation("zings_birdzing_forge:textures/entities/armor_birdzing_netherite.png"),
+				entity -> BirdzingDisplayArmorNetheriteProcedure.execute(entity)));
 	}
 
 	@Override
@@ -208,6 +77,51 @@
 	@Override
 	public ResourceLocation m_5478_(BirdzingEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * One armour overlay. It redraws the body's shape with its own texture whenever its display
+	 * condition returns true for the entity; otherwise it adds nothing this frame.
+	 */
+	private static final class ArmorLayer extends RenderLayer<BirdzingEntity, Modelbirdzing<BirdzingEntity>> {
+
+		private final ResourceLocation layerTexture;
+		private final Predicate<BirdzingEntity> displayCondition;
+		// This is a separate AnimatedModel baked from the same layer location as the body. It is
+		// built once, when the renderer is created, and reused for every entity.
+		private final AnimatedModel layerModel;
+
+		ArmorLayer(BirdzingRenderer renderer, ResourceLocation layerTexture, Predicate<BirdzingEntity> displayCondition) {
+			super(renderer);
+			this.layerTexture = layerTexture;
+			this.displayCondition = displayCondition;
+			this.layerModel = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelbirdzing.LAYER_LOCATION));
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BirdzingEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.displayCondition.test(entity)) {
+				// The buffer is fetched from the supplied source with a render type built from
+				// this layer's texture, so the overlay's pixels come from the armour file and not
+				// from the body texture.
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.layerTexture));
+				// The parent model's shared properties are copied into this layer model before it
+				// is posed. Since one layer model serves every entity, skipping this would leave it
+				// holding values from the previous draw.
+				this.m_117386_().m_102624_(this.layerModel);
+				// Preparation comes first, then the animation setup, so the pose is computed from
+				// this entity's current limb swing and animation states.
+				this.layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				// This runs the wrapper's full pass (reset, keyframes, then base setup) on the
+				// layer's own parts, giving the same pose as the body for the same inputs.
+				this.layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Colour factors of 1.0 for all four channels leave the armour texture untinted
+				// and fully opaque. The light value is the packed light passed in for the body.
+				this.layerModel.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+			}
+		}
+
 	}
 
 	/**
